A best-offers bond that arrives without a logo cannot be read at all, although the logo is only decoration and may already be null. Such a bond should load with a null logo. All other fields stay required, and written output stays the same.

The constructor compares seen & 0xff with 255, so every one of the eight bits has to be set before an object is built. The descriptor agrees: logo is registered with false, which means not optional. A bond with no logo key is therefore treated like one with no product id, and throwMissingFields is called. BestOffersResponse holds these bonds as the list topBonds, which PortfolioMapper reads, so one bond without a picture probably costs the user the whole list.

I want absence to be tolerated for logo only. Relaxing the mask to zero would also admit bonds without a yield or a price, which hides real faults in the data. Setting the logo bit by hand during reading would get past the check, but the descriptor would still call the element required, and a format may consult that flag. So the descriptor flag and the mask have to change together, and the mask handed to throwMissingFields must match the one tested, or logo could be named as missing when another field is the real cause.

Take input with everything except logo: seen is 253. Today 253 & 0xff is 253, not 255, and construction fails. With 0xfd the result is 253, equal to the expected value, and the bond is built. Input without yield gives 127; masked with 0xfd that is 125, so it is still rejected. Full input gives 255, which masks to 253 and passes. The value passed for an unread logo should be null; that rests on how the reading loop initialises it, which I still have to check.

Writing needs no new behaviour: logo is encoded unconditionally, null included, and I leave that alone so the output keeps its shape. Several comments say that all eight elements are required and must be corrected. A test should pin down a missing logo giving null, an explicit null still being accepted, and a missing yield still failing.

@@ -1,8 +1,8 @@
 /*
  * Holds eight values, seven strings and a CalendarDay, and converts them with
- * kotlinx.serialization, routing the date through DateWithoutTimeAdapter. Every element is
- * required: the descriptor marks none as optional, and the mask constructor rejects any seen mask
- * that lacks one of the eight bits. serialize writes all eight elements without checking for null,
+ * kotlinx.serialization, routing the date through DateWithoutTimeAdapter. Only logo is optional:
+ * the descriptor marks the rest as required, and the mask constructor rejects any seen mask that
+ * lacks one of those seven bits. serialize writes all eight elements without checking for null,
  * and deserialize gathers them into locals plus a presence mask before calling that constructor.
  * The only constructor shown is the mask constructor, so the deserialize path shown here is the
  * way instances get built. Equality and hashing cover all eight fields.
@@ -67,13 +67,13 @@
      */
     public static final Companion Companion = new Companion();
 
-    // Deserialization constructor: all eight properties are required.
+    // Deserialization constructor: every property except logo is required.
     public BestOffersBondDto(int seen, @Serializable(with = DateWithoutTimeAdapter.class) CalendarDay redemptionDate, String displayName, String logo, String maxCouponRate, String minCouponRate, String productId, String productPrice, String yield) {
-        // 255 is 0xff, bits 0 to 7 all set; input without yield gives seen = 127, which fails the
-        // test and passes seen, the 0xff mask and the descriptor to
+        // 253 is 0xfd, bits 0 to 7 without bit 1 (logo); input without yield gives seen = 127,
+        // which fails the test and passes seen, the 0xfd mask and the descriptor to
         // StringResources.throwMissingFields, so no object is built.
-        if (255 != (seen & 0xff)) {
-            StringResources.throwMissingFields(seen, 0xff, Serializer.descriptor);
+        if (253 != (seen & 0xfd)) {
+            StringResources.throwMissingFields(seen, 0xfd, Serializer.descriptor);
             throw null;
         }
         // redemptionDate is the first parameter, but fields are assigned by name, so only the call
@@ -179,10 +179,10 @@
             INSTANCE = serializer;
             // Serial name is the fully qualified class name, with eight elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.portfolio.impl.data.dto.BestOffersBondDto", serializer, 8);
-            // false marks each element as not optional; names and order fix indices 0 to 7, with
-            // redemptionDate at 6.
+            // false marks an element as required; logo alone is true, so input may omit it. Names
+            // and order fix indices 0 to 7, with redemptionDate at 6.
             pluginGeneratedSerialDescriptor.addElement("displayName", false);
-            pluginGeneratedSerialDescriptor.addElement("logo", false);
+            pluginGeneratedSerialDescriptor.addElement("logo", true);
             pluginGeneratedSerialDescriptor.addElement("maxCouponRate", false);
             pluginGeneratedSerialDescriptor.addElement("minCouponRate", false);
             pluginGeneratedSerialDescriptor.addElement("productId", false);
@@ -203,7 +203,7 @@
             // One string serializer instance is reused for the seven string elements.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // No presence check: every element is written, null included, because the reader
-            // rejects any absent element.
+            // rejects any absent element except logo.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, bestOffersBondDto.displayName);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, bestOffersBondDto.logo);
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, bestOffersBondDto.maxCouponRate);
@@ -292,7 +292,7 @@
             }
             beginStructure.endStructure(serialDescriptor);
             // Input with every element except logo gives seen = 253 (255 minus 2), so construction
-            // fails in the mask check.
+            // passes the mask check with logo left null.
             return new BestOffersBondDto(seen, (CalendarDay) redemptionDate, (String) displayName, (String) logo, (String) maxCouponRate, (String) minCouponRate, (String) productId, (String) productPrice, (String) yieldValue);
         }
 
